Tapping a star in the rating sheet does far more work than the tap calls for. Every tap searches the view tree again for the same row of stars, up to ten times over, and then gives every star image its drawable again, including those that already look right. People often tap several stars before settling, so this repeats on the main thread just when the sheet should feel immediate. A tap should cost only what actually changes on screen. The stars shown, the rating reported and existing calls to selectStars must stay as they are.

The work that repeats in this sheet is the star tap. Opening happens once, but a person can move between stars as often as they like before sending, and every one of those taps ends in selectStars. That makes it the one path here where per-call cost matters, and it all runs on the main thread inside a click listener.

Today selectStars loops over 0..9 and, inside the loop, calls view.findViewById for R.id.stars_layout before taking getChildAt(i). The layout it finds cannot differ between iterations, so nine of the ten lookups are pure repetition. Four of the five listeners pass the sheet's whole view, so each lookup is a walk from the root until the id matches. Only the first star passes stars_layout itself, where the search ends at once because a view matches its own id; even that listener pays for one walk to obtain it on each tap.

The second cost is the painting. For every child that is an AppCompatImageView, the loop calls setImageResource with either ic_filled_star or empty_star, no matter what the child already shows. That call is not free when the resource is unchanged: it fetches the drawable again and sets it on the view, which leads to a redraw. Tapping the star that is already selected therefore does the full round for no visible result.

A concrete case makes the waste plain. Suppose the third star is tapped and then the fifth. The third gives count 4 and the fifth gives count 8. Under the present lines each tap makes ten lookups from the root and sets an image on every image child among the ten indices. Yet between the two states only indices 5, 6, 7 and 8 differ: 0 to 4 are filled both times and 9 is empty both times.

With the new lines the first of those taps makes one lookup and still paints every image child, since nothing has been painted before. The second tap makes one lookup that matches immediately, skips 0 to 4 and 9, and touches only 5 to 8. If the fifth star is tapped once more, filled equals its previous value at every index, so no child is fetched and no image is set.

To do that, selectStars has to know what it painted last. I keep two private fields: paintedLayout, the row that was painted, and paintedCount, the count used for it. The count alone is enough to recover each child's state, because the rule is simply count >= i. Evaluating the same comparison with the old and the new count tells me whether index i changes, so I need neither a list of flags nor a tag on each view.

The obvious shortcut would be to compare with rate, which the listeners already set. I don't want that. rate is assigned before selectStars runs, so by then it holds the new value, and selectStars can be called with a count that no listener chose. Asking each image what it currently shows is no better, since a drawable does not tell me which resource it came from. Remembering the painted count where the painting happens keeps the two in step.

Remembering only the count would be wrong, though, because selectStars is public and takes a view. Someone may pass a view with a different stars_layout in it, and the sheet's own view may be created anew. So the remembered count is used only when the layout just found is the very same object as paintedLayout. For any other layout all ten indices are handled, which is exactly what happens today. That also covers the first tap: I make no assumption about which images the XML starts with, and paint them all.

The signature and meaning of selectStars stay put. A caller who passes the sheet's root still gets the right row, at the price of one walk instead of ten. Non-image children are still skipped, and so are missing indices, because getChildAt returns null there and the type check fails. Counts outside the usual range also behave as before: a negative count empties everything and a count above 9 fills everything, since both comparisons use the plain number without clamping. One assumption comes with this: nobody else changes the star images or swaps children in the row between two calls. I believe that holds, but it is probably worth a quick search for other users of those ids.

On the listener side, all five should hand over stars_layout itself, looked up once when the listeners are set. The existing comment already explains why passing the layout works, so I am extending to every star what the first one does. As each listener needs the same change, I bind them from one array of ids in order: index 0 gives rate 1 and count 0, index 4 gives rate 5 and count 8, matching 2*(n-1). The alternative is five near-identical blocks that must all remember to pass the row and not the root, which is how the present difference between the first and the others can slip in. The array is built once per view, so it adds nothing to a tap.

Holding a view in a field of a fragment has a lifetime cost, since the fragment can outlive its view. I clear paintedLayout in onDestroyView so the field does not keep a dead row around. Correctness does not depend on it, because a recreated view brings a new layout object and the identity check fails anyway. paintedCount needs no reset, as it is ignored whenever the layout does not match.

Nothing changes for callers. MainActivity creates the sheet through newInstance and assigns rateUsCallBack, and neither is affected. rate is still assigned on every tap, before the painting and regardless of whether any image changes, so a repeated tap cannot lose the rating.

A test should pin the visible outcome first: after the third star, children 0 to 4 that are images show the filled drawable and the rest the empty one; then the fifth, then the second, so that both growing and shrinking are covered. Going from count 8 to count 2 must empty 3 to 8, the direction a careless comparison would break. MainShellTest already reaches the sheet through requireView, so clicking the star ids from there is a natural way in.

The saving itself can be checked without timing anything. A test can keep the drawable instance of a child that should not change, say index 0, tap from the third star to the fifth, and assert that the same instance is still set. Two further cases are worth having: selectStars called with a second, freshly inflated row must paint it completely even when the count equals the last one, and a call that goes back to the first row must do the same.

@@ -3,7 +3,8 @@
  * through RateUsCallBack, which callers assign to the public field. newInstance stores the survey
  * id and question text in arguments, which onViewCreated reads back. step holds the two states: at
  * 1 the send button submits and swaps to a thank-you layout, and after that the same button only
- * closes. rate starts at 0, so sending before tapping a star reports 0.
+ * closes. rate starts at 0, so sending before tapping a star reports 0. selectStars remembers what
+ * it painted last, so a tap only touches the star images that really change.
  */
 package saba.com.ge.ui.dialogs
 
@@ -34,6 +35,15 @@
     private val SURVEY_ID_KEY = "SURVEY_ID"
     private val SURVEY_TEXT = "SURVEY_TEXT"
     private var text = ""
+    /**
+     * The stars_layout that selectStars painted last, or null when none has been painted since the
+     * view was created.
+     */
+    private var paintedLayout: ViewGroup? = null
+    /**
+     * The count paintedLayout was painted with. It means nothing for any other layout.
+     */
+    private var paintedCount = 0
 
     companion object {
 
@@ -53,6 +63,12 @@
         savedInstanceState: Bundle?
     ): View? {
         return inflater.inflate(R.layout.reate_us_dialog, container, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the painted row must not be kept alive here.
+        paintedLayout = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -90,31 +106,22 @@
             dismissAllowingStateLoss()
         }
 
-        // Star n passes 2*(n-1) to selectStars. The first star passes stars_layout itself, which
-        // still works because findViewById on a view also matches that view's own id.
-        view.findViewById<View>(R.id.first_star).setOnClickListener {
-            rate = 1
-            selectStars(0, view.findViewById<View>(R.id.stars_layout))
-        }
-
-        view.findViewById<View>(R.id.second_star).setOnClickListener {
-            rate = 2
-            selectStars(2,view)
-        }
-
-        view.findViewById<View>(R.id.third_star).setOnClickListener {
-            rate = 3
-            selectStars(4,view)
-        }
-
-        view.findViewById<View>(R.id.fourth_star).setOnClickListener {
-            rate = 4
-            selectStars(6,view)
-        }
-
-        view.findViewById<View>(R.id.fifth_star).setOnClickListener {
-            rate = 5
-            selectStars(8,view)
+        // Star n passes 2*(n-1) to selectStars. Every star passes stars_layout itself, looked up
+        // once here, so that a tap does not search the whole sheet. This works because
+        // findViewById on a view also matches that view's own id.
+        val starsLayout = view.findViewById<View>(R.id.stars_layout)
+        val starIds = intArrayOf(
+            R.id.first_star,
+            R.id.second_star,
+            R.id.third_star,
+            R.id.fourth_star,
+            R.id.fifth_star
+        )
+        starIds.forEachIndexed { index, starId ->
+            view.findViewById<View>(starId).setOnClickListener {
+                rate = index + 1
+                selectStars(2 * index, starsLayout)
+            }
         }
     }
 
@@ -127,20 +134,31 @@
      * Fills every image child of stars_layout at index 0 through count and empties the rest,
      * skipping non-image children and missing indices. For example, the third star gives count 4,
      * filling children 0 to 4 and emptying 5 to 9.
+     *
+     * When the same stars_layout was also the last one painted, only the children that differ
+     * between the two counts get a new image. Going from count 4 to 8 touches children 5 to 8.
      */
     fun selectStars(count: Int, view: View) {
+        val starsLayout: ViewGroup = view.findViewById(R.id.stars_layout)
+        // Nothing is known about the images of any other layout, so there all children are set.
+        val alreadyPainted = starsLayout === paintedLayout
 
         for (i in 0..9) {
-            val child = (view.findViewById<ViewGroup>(R.id.stars_layout)).getChildAt(i)
+            val filled = count >= i
+            if (alreadyPainted && filled == (paintedCount >= i))
+                continue
+
+            val child = starsLayout.getChildAt(i)
             if (child is AppCompatImageView) {
-                if (count >= i)
+                if (filled)
                     child.setImageResource(R.drawable.ic_filled_star)
                 else
                     child.setImageResource(R.drawable.empty_star)
-
-
             }
         }
+
+        paintedLayout = starsLayout
+        paintedCount = count
     }
 
     interface RateUsCallBack {
